On the support menu, the access-adding card looks exactly like the other four cards, even for users who are not allowed to open it. They only find out by tapping it and getting the "no access" toast. The card should look visibly disabled for those users. It should be refreshed whenever the screen comes back into view, so that a user type saved elsewhere is reflected.

Today the `sabt_moshaver` card's click listener reads `GGtype_user` from `G.preferences` on every click. Only a value of 1 opens `AddAccessesActivity`. Anything else, including a missing key that defaults to 0, shows the Persian "no access" toast. The check itself is fine. The problem is that the screen gives no sign of it before the tap, so every card looks equally available. A user with type 0 taps the card, sees the toast, and has no earlier hint that this would happen.

I want to dim the card for users who fail the check. The access rule must not be duplicated for that. I pull the comparison into a small private method, `canAddAccesses()`. The click listener uses it, and so does a new `onResume()`. That keeps the rule in one place: the dimmed look and the click behaviour cannot disagree about who is allowed. The existing comment promises that a value saved elsewhere counts without recreating the screen. For the same reason I refresh the look in `onResume()` rather than once in `onCreate`. If another screen stores a new user type and the user comes back, the card's appearance updates along with its click behaviour.

I considered disabling the card with `setEnabled(false)` or removing its listener. I keep it clickable and only lower its alpha to 0.5. The toast still explains why nothing opens, which is more helpful than a tap that silently does nothing. Only alpha changes, so layout, ids and the other four cards are untouched. In `onResume()` I look the card up again with `findViewById(R.id.sabt_moshaver)` instead of promoting the local variable from `onCreate` to a field. That keeps the change to two places, and the lookup is cheap.

Two examples. With `GGtype_user` stored as 1, the card is drawn at alpha 1 today and stays at 1, and a tap opens `AddAccessesActivity` with the fade transition as before. With the key missing, the card is currently drawn at full alpha and a tap shows the toast. Under the new code it is drawn at alpha 0.5 as soon as the activity resumes, and a tap still shows the same toast. If the stored value later changes from 0 to 1 on another screen, the next resume brings the card back to alpha 1 without recreating the activity.

The only edge worth watching is that reading preferences now also happens during `onResume()`, not just on a click. The existing Robolectric test builds the activity with `setup()`, which runs through resume. So that path now depends on `G.preferences` being initialised by the application, which is probably already the case. A test should pin down both states. With the key absent, the `sabt_moshaver` card's alpha is 0.5 and a click starts no activity. With `GGtype_user` set to 1, the alpha is 1 and a click starts `AddAccessesActivity`.

@@ -25,6 +25,21 @@
         // Wrapping the base context here, before the activity inflates any views, lets ViewPump
         // intercept inflation of this screen's layout.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return to this screen, so a user type saved elsewhere shows up
+        // without recreating the activity. The card stays clickable and still explains the
+        // refusal with a toast; it is only dimmed for users who cannot open it.
+        CardView sabt_moshaver = (CardView)findViewById(R.id.sabt_moshaver);
+        sabt_moshaver.setAlpha(canAddAccesses() ? 1f : 0.5f);
+    }
+
+    private boolean canAddAccesses() {
+        // A missing key gives 0, which is refused.
+        return G.preferences.getInt("GGtype_user", 0) == 1;
     }
 
     @Override
@@ -62,8 +77,8 @@
 
         sabt_moshaver.setOnClickListener(v -> {
             // The user type is read from preferences on every click, so a value saved elsewhere
-            // counts without recreating the screen. A missing key gives 0, which is refused.
-            if (G.preferences.getInt("GGtype_user", 0) == 1) {
+            // counts without recreating the screen. The same rule decides the card's dimming.
+            if (canAddAccesses()) {
                 startActivity(new Intent(AppSupportActivity.this, AddAccessesActivity.class));
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
             }else{
